The host screen for comments, contact, liked news and subscriptions trusts its "fragment" intent extra completely. If the extra is missing, opening the screen crashes. If it holds any value other than the four known ones, the user gets a toolbar with a back arrow, an empty body and no title. Even then the visit still counts toward the interstitial ad interval. A bad or missing extra should instead close the screen straight away, without crashing, without showing an empty page and without counting as a visit. The four valid screens must behave exactly as they do now.

Right now onCreate does its work in this order. It bumps the interstitial counter through MyUtils.incrementInterstitialInterval, inflates the binding, reads the "fragment" extra into frag, calls initViews and then switches on frag. The switch has four cases: "comments", "contact", "likes" and "subscriptions". Each case sets the toolbar title and, on a first start, adds the matching fragment under its tag. There is no default branch.

That gives two separate failures, and both come from the extra's value. In Java, a switch on a String calls hashCode on it, so a null frag throws a NullPointerException. The existing comment even admits this ("switching on a null string throws"). A missing extra therefore crashes the activity during onCreate. An unknown string such as "profile" matches no case. The method then simply ends, leaving the container empty and txtToolbarTitle never written, while initViews has already cleared the default title with setTitle(""). Because the counter is bumped at the very top, that dead screen has already been counted as a visit before anything is checked.

ProfileFragment starts this activity with an Intent, and it probably passes one of the four known values. So this is a robustness gap rather than a path that users hit every day. It is still the screen's own job to map the extra to content, and an empty page or a crash is the wrong result for a value it does not understand.

The behaviour I want is this: if the extra does not name one of the four screens, the activity calls finish() and returns before doing anything else. It does not count toward the interstitial interval, does not inflate the layout and does not touch the toolbar. For the four valid values, nothing visible changes. The title resources, the fragment classes and the tags ("comments", "contact", "liked_news", "subscriptions") stay the same. The fragment is still added only when savedInstanceState is null. The counter is still bumped on every creation, including recreation, just as it is today.

One option is to keep the switch and add a null check in front of it plus a default branch that calls finish(). The trouble is the counter and the inflation. They happen at the very top of onCreate, before frag is even read. So to skip the counter for bad values, I need to know whether the value is valid before the switch, not inside it. I would rather answer that question once, up front, than check for null in one place and handle "unknown" somewhere else.

So I split the mapping into three small private helpers that each answer one question about frag. getFragmentTitle returns the string resource for the title, or 0 when frag is null or unknown. createFragment returns the fragment instance. getFragmentTag returns the tag. Android never assigns 0 as a resource id, so 0 is a safe "not valid" result. Keeping the title lookup as the validity test means one switch decides both "is this valid" and "what is the title".

createFragment and getFragmentTag are only reached after the title lookup has accepted the value. Their default branches throw IllegalArgumentException. That cannot happen through onCreate, but it makes a future mismatch between the three switches fail loudly instead of silently adding the wrong screen. createFragment returns the androidx Fragment type, so the Fragment import has to be added next to the existing FragmentManager import.

onCreate then reads the intent and frag right after super.onCreate. It asks for the title resource and, if that is 0, calls finish() and returns. Otherwise it bumps the counter, inflates, sets the content view, runs initViews, sets the title and, on a first start, adds the fragment with the helpers' results. Returning before setContentView is fine. onDestroy will still run after finish(), but it only clears mInterstitialAd, and binding stays unused on that path.

The comments need updating. The class header currently says onCreate sets up the toolbar before "the switch writes to it", and it does not mention what happens with a bad extra. The comment above the old switch about null strings throwing and unknown values leaving the container empty will no longer be true. I fold the tag explanation and the note about the fragment manager restoring the fragment into the new comment above the add. I also keep the note that the counter runs on every start and again on Up.

Here is how a few inputs behave. With no "fragment" extra, frag is null. Today switch (frag) throws a NullPointerException after the counter has already been bumped. With the new lines, getFragmentTitle(null) returns 0, the activity finishes, and the counter is not touched. With "profile", today the counter goes up and the screen shows an empty container under a blank toolbar. With the new lines, getFragmentTitle returns 0 and the screen closes. With "likes", both versions bump the counter once, set str_fragment_liked_title and, on a first start, add a UserLikedNewsFragment tagged "liked_news". After a rotation, savedInstanceState is non-null, so both versions only set the title and leave the restored fragment alone.

Other parts of the program should not notice anything. UserCommentsFragment keeps a FragmentsActivity field, and that still compiles. The class name, the public overrides and the extra key stay the same, and I leave onOptionsItemSelected, onBackPressed and onDestroy alone. A test should cover a missing extra and an unknown one: the activity should be finishing and no fragment should be in R.id.container. It should also cover each of the four values. For each one, the fragment found by the expected tag should be the expected class and the toolbar text should be the expected string. Finally, a recreated activity should end up with exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four user screens (comments, contact, liked news or subscriptions) in a single
- * container, chosen by the "fragment" intent extra, and sets the toolbar title to match. onCreate
- * sets up the toolbar first so the title view exists before the switch writes to it, and adds the
- * fragment only on a first start.
+ * container, chosen by the "fragment" intent extra, and sets the toolbar title to match. An absent
+ * or unknown extra closes the screen right away instead of crashing or showing an empty container.
+ * onCreate sets up the toolbar first so the title view exists before the title is written, and adds
+ * the fragment only on a first start.
  */
 package ru.garvofen.newsautopublisher.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intent = getIntent();
+        frag = intent.getStringExtra("fragment");
+        // An absent or unknown "fragment" extra leaves nothing to show, so the screen closes at
+        // once and is not counted toward the interstitial interval.
+        int titleRes = getFragmentTitle(frag);
+        if (titleRes == 0) {
+            finish();
+            return;
+        }
         // Called on every start of this screen, and again on Up navigation in
         // onOptionsItemSelected.
         MyUtils.incrementInterstitialInterval();
@@ -46,33 +57,64 @@
         activity = this;
         mAuth = FirebaseAuth.getInstance();
 
-        intent = getIntent();
-        frag = intent.getStringExtra("fragment");
-        // initViews must run before the switch, which writes to txtToolbarTitle.
+        // initViews must run before the title is set, since it looks up txtToolbarTitle.
         initViews();
-        FragmentManager fr = getSupportFragmentManager();
-        // The "fragment" extra must be present, since switching on a null string throws. An
-        // unknown value leaves the container empty and the title blank. A recreated screen keeps
-        // the fragment that the fragment manager restores.
+        txtToolbarTitle.setText(titleRes);
+        // A recreated screen keeps the fragment that the fragment manager restores. Each fragment
+        // is added under its own tag, so it can be found again through the fragment manager after
+        // the screen is recreated.
+        if (savedInstanceState == null) {
+            FragmentManager fr = getSupportFragmentManager();
+            fr.beginTransaction().add(R.id.container, createFragment(frag), getFragmentTag(frag)).commit();
+        }
+    }
+
+    // Returns the toolbar title for the "fragment" extra, or 0 when it is absent or unknown.
+    private static int getFragmentTitle(String frag) {
+        if (frag == null) return 0;
         switch (frag) {
             case "comments":
-                // Each fragment is added under its own tag, so it can be found again through the
-                // fragment manager after the screen is recreated.
-                if (savedInstanceState == null) fr.beginTransaction().add(R.id.container, new UserCommentsFragment(), "comments").commit();
-                txtToolbarTitle.setText(R.string.str_fragment_comments_title);
-                break;
+                return R.string.str_fragment_comments_title;
             case "contact":
-                txtToolbarTitle.setText(R.string.str_contact_title);
-                if (savedInstanceState == null) fr.beginTransaction().add(R.id.container, new ContactFragment(), "contact").commit();
-                break;
+                return R.string.str_contact_title;
             case "likes":
-                txtToolbarTitle.setText(R.string.str_fragment_liked_title);
-                if (savedInstanceState == null) fr.beginTransaction().add(R.id.container, new UserLikedNewsFragment(), "liked_news").commit();
-                break;
+                return R.string.str_fragment_liked_title;
             case "subscriptions":
-                txtToolbarTitle.setText(R.string.str_fragment_subscription_title);
-                if (savedInstanceState == null) fr.beginTransaction().add(R.id.container, new UserSubscriptionsFragment(), "subscriptions").commit();
-                break;
+                return R.string.str_fragment_subscription_title;
+            default:
+                return 0;
+        }
+    }
+
+    // Only called for values that getFragmentTitle accepts.
+    private static Fragment createFragment(String frag) {
+        switch (frag) {
+            case "comments":
+                return new UserCommentsFragment();
+            case "contact":
+                return new ContactFragment();
+            case "likes":
+                return new UserLikedNewsFragment();
+            case "subscriptions":
+                return new UserSubscriptionsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment: " + frag);
+        }
+    }
+
+    // Only called for values that getFragmentTitle accepts.
+    private static String getFragmentTag(String frag) {
+        switch (frag) {
+            case "comments":
+                return "comments";
+            case "contact":
+                return "contact";
+            case "likes":
+                return "liked_news";
+            case "subscriptions":
+                return "subscriptions";
+            default:
+                throw new IllegalArgumentException("Unknown fragment: " + frag);
         }
     }
 
